A caller of `RequestCall` has no way to limit how long a synchronous `execute` waits. Setting a limit or a deadline on the object returned by `timeout()` is silently ignored, so if the tracer never answers, the calling thread stays blocked for good. We want `execute` to honour what the caller sets through `timeout()`. When the time is up, it should cancel the call and throw an `InterruptedIOException` with the message "timeout". Calls that set nothing must keep waiting as they do today. Limiting `enqueue` is not part of this.

`execute` is built on the asynchronous path: it creates a `CountDownLatch`, enqueues a callback that counts the latch down, and then calls `latch.await()` without any limit. If neither callback ever runs, the thread never gets past that line. The comment above the latch says as much: await has no time limit and timeout reports none.

The more awkward half of the problem is in `timeout()`. It returns `Timeout.NONE`, the shared okio constant whose setters do nothing and simply return the same object. A caller who writes `call.timeout().timeout(5, TimeUnit.SECONDS)` therefore gets no exception and no limit. OkHttp's `Call` interface offers `timeout()` as the place to set a limit for a call, so that caller has every reason to believe the setting works.

That decides where the setting should live. I could add a constructor parameter, but the client builds the call as `RequestCall(this, request)`, and whoever holds the resulting `Call` would still be unable to choose a limit. Giving each call its own `Timeout()` and returning it from `timeout()` uses the method that already exists and leaves the constructor alone. It has to be one instance per call, because a shared mutable one would leak one caller's limit into another caller's request.

An okio `Timeout` carries two independent settings: a duration, where zero means no limit, and an absolute deadline based on `System.nanoTime()`. Honouring only the duration would leave the deadline silently ignored, which is the same fault again. I work out a single expiry moment from both and let the earlier one win. I read it before `enqueue`, so that time spent handing the request over counts against the limit. When both are set, I compare the duration with the time remaining until the deadline, not two absolute nanosecond values, because adding a very large duration to the clock could overflow and make that comparison wrong.

Take a limit of 5 seconds and a tracer that never answers. Today the limit is dropped and `execute` blocks forever. With the change, the latch wait returns false about 5 seconds after `execute` starts, the call is cancelled, and the caller gets `InterruptedIOException("timeout")`. With a limit of 10 seconds and a deadline 2 seconds away, the wait ends after about 2 seconds. With neither set, the expiry is null and the plain `latch.await()` runs as before.

On expiry, throwing alone is not enough, because the request would stay pending with nobody waiting for it. Calling `cancel()` records the flag and asks the tracer to drop the request by id, and `pendingRequest` is already set by then because `enqueue` has returned. A visible consequence is that `isCanceled()` is true after a timeout. `InterruptedIOException` is a subclass of `IOException`, so existing handlers for `IOException` still catch it, while a caller who cares can tell it apart from a failure reported by the tracer.

A few edges are worth stating. If the deadline has already passed when `execute` starts, the remaining time is negative and the latch wait returns at once; an answer that came in during `enqueue` is still returned, and otherwise the call times out. An answer that arrives after expiry only sets local variables that nothing reads any more. Changing the setting while `execute` is already waiting has no effect, because the expiry is fixed at the start. `enqueue` on its own remains unlimited, so the comment on the new field says that only `execute` applies the setting.

Tests should use a client that never calls back and check that a short limit produces the exception and sets `isCanceled()`, and that a deadline alone does the same. They should also check that the earlier of the two settings wins, that an answer within the limit is returned normally, and that a call with nothing set still returns an answer that comes late. Two separate calls should not share a setting.

@@ -2,8 +2,8 @@
  * Adapts one OkHttp request to the Call interface by handing it to the client's sendRequest
  * instead of opening a connection. Success bodies come back as made-up HTTP 200 responses with a
  * JSON media type, and failures as ConnectException or IOException. execute blocks on a latch
- * around enqueue, and cancel records the flag and asks the tracer to drop the pending request by
- * id.
+ * around enqueue for as long as timeout allows, and cancel records the flag and asks the tracer to
+ * drop the pending request by id.
  */
 package app.integration2
 
@@ -18,8 +18,10 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okio.Timeout
 
 class RequestCall(private val client: MoxoHttpClient,
@@ -30,6 +32,12 @@
      */
     private var pendingRequest: JsonRequest? = null
     private var canceled = false
+
+    /**
+     * Handed out by timeout so that callers can set a limit or a deadline. Only execute applies
+     * it; a plain enqueue is not limited.
+     */
+    private val callTimeout = Timeout()
 
     override fun cancel() {
         Log.d("MoxoHttpClient", "cancel: request=$pendingRequest")
@@ -78,16 +86,34 @@
     }
 
     override fun timeout(): Timeout {
-        return Timeout.NONE
+        return callTimeout
+    }
+
+    /**
+     * The System.nanoTime value at which execute gives up, or null when callTimeout has neither a
+     * limit nor a deadline. With both set, the earlier one counts.
+     */
+    private fun expiryNanoTime(): Long? {
+        val now = System.nanoTime()
+        val limit = callTimeout.timeoutNanos()
+        val hasDeadline = callTimeout.hasDeadline()
+        return when {
+            limit != 0L && hasDeadline -> now + minOf(limit, callTimeout.deadlineNanoTime() - now)
+            limit != 0L -> now + limit
+            hasDeadline -> callTimeout.deadlineNanoTime()
+            else -> null
+        }
     }
 
     /**
      * The synchronous form of enqueue: waits for the tracer's answer and returns it, or throws
-     * the failure enqueue reports.
+     * the failure enqueue reports. If the time set through timeout runs out first, the call is
+     * canceled and an InterruptedIOException is thrown.
      */
     override fun execute(): Response {
-        // The caller's thread waits until either callback counts the latch down; await has no time
-        // limit and timeout reports none.
+        // The caller's thread waits until either callback counts the latch down or the time is up.
+        // The expiry is taken before enqueue so that sending counts against the limit.
+        val expiresAt = expiryNanoTime()
         val latch = CountDownLatch(1)
         var result: Response? = null
         var failure: IOException? = null
@@ -102,7 +128,13 @@
                 latch.countDown()
             }
         })
-        latch.await()
+        if (expiresAt == null) {
+            latch.await()
+        } else if (!latch.await(expiresAt - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+            // Nobody waits for the answer any more, so the pending request is dropped as well.
+            cancel()
+            throw InterruptedIOException("timeout")
+        }
         // A reported failure is rethrown; otherwise onResponse has stored a non-null result.
         failure?.let { throw it }
         return result!!
